A target shown over the dimmed layer can ask to be started again, but it cannot change the background behind it. If its result carries `dimmedColor`, the value reaches the restarted target and the visible background keeps the launch color. Multi-step screens that need a lighter or darker dim therefore have no way to get one.

A returned integer color should become the background when the target is restarted. It should stay in effect through later restarts and activity recreation, and be the `dimmedColor` the target receives unless its latest result says otherwise. Launches whose targets return no color must behave as before.

The background color is read in exactly one place today. `onCreate` checks the launch extras for `dimmedColor`, looks up the root view and calls `setBackgroundColor`. After that, nothing in the restart path touches the view, so the dim keeps its first color for as long as the activity instance lives.

The restart path already carries the value halfway. When `keepActivityAlive` is true, a new intent receives the launch extras and then the extras of the returned data, so a returned `dimmedColor` overrides the launch one for the target. The dimmed layer never reads that value itself. The target is told one color while the screen behind it shows another, and that mismatch is what I want to remove.

The natural contract is to reuse the existing `dimmedColor` key in the result, because it already means the background color at launch and already travels in the returned extras. A second key just for changes would force a target to send two values that mean the same thing. It would also leave the forwarded `dimmedColor` out of step with the screen. The key is now needed in several places, so I give it a private constant with the same string value, and launch extras are read exactly as before.

I apply the returned color only inside the `keepActivityAlive == true` branch. Without a restart there is no next step to show it behind, and recoloring a window that is about to go away would only cause a flash. The color is set before `startActivityForResult`, so the background is right by the time the target appears again.

Applying the color once is not enough, because a target may be restarted several times. Suppose the first result carries a color and the second carries none. The background would stay at the new color, but the intent is rebuilt from the launch extras, so the target would receive the old one. I therefore keep the color in effect in `currentDimmedColor` and write it over the launch value, before the returned extras are layered on top. The returned data still has the last word for matching keys.

Take a launch with `dimmedColor` 0x66000000 and a first result of 0x33000000 with the keep-alive request. Under the present lines the background stays 0x66000000, while the restarted target receives 0x33000000. Under the new lines both are 0x33000000. If the second result asks for another restart without a color, the present lines send 0x66000000 to the target. The new lines send 0x33000000, which is what the user is looking at.

Recreation needs the same care. `onCreate` always starts from the launch extras, so a rotation after the color change would bring back 0x66000000. I save `currentDimmedColor` in `onSaveInstanceState` and let the saved value win over the launch extra in `onCreate`. The intent built there also receives the color in effect, so the target started after a recreation agrees with the background. On a first creation, the value written is the launch color itself, so nothing changes.

An alternative is to write the returned color back into the activity's own launch intent, since both paths read from it. That would be shorter, but it mixes what the caller asked for with what a target changed later. It would also rely on the modified intent being there after recreation, which is less certain than saved instance state. A nullable field with one saved entry makes the rule explicit, and null clearly means that no color from an extra has been applied.

Types deserve attention. Launch colors go through a hard `as Int` cast, and I keep that, so a wrong type at launch still throws. A result is different: today a `dimmedColor` of another type is simply forwarded to the target without harm. I read it with `as? Int`, so a string there leaves the background alone and is still forwarded by the later `putExtras`. Crashing on it would break a target that works now.

The view lookup moves into `applyDimmedColor`, which both paths share. It keeps the existing null check on the root, so a layout without that view leaves the background as the layout defines it. In that case it also leaves `currentDimmedColor` unset, because recording a color that never reached the screen would make the forwarded value untrue. One small consequence is that the launch cast now runs before the lookup. This only matters if the root view is absent and the launch value has the wrong type, which the layout set in `onCreate` probably rules out.

I leave the launching behavior of `onCreate` alone. It starts the target whenever the required extras are present, including after a recreation, and whether that is desirable is a separate question from the background. The request code handling stays as it is as well. The comment that says the target restarts with the original extras does need correcting, because the color in effect can now differ from the launch value, and the description at the top of the file should mention the new ability.

Tests should pin down the two-round case: launch with 0x66000000, return 0x33000000 with a keep-alive request, then return another keep-alive request without a color. The background and the started intent should both hold 0x33000000 after each round. A recreation from the saved state should show the same color and pass it to the target. A launch without any color followed by a returned one should work too. Finally, a string in the returned `dimmedColor` should leave the background unchanged and still reach the target, and a result without a color should leave a plain launch as it was.

@@ -3,7 +3,8 @@
  * the extras set by startActivityForResultWithDimmed, applies the parent's UI flags and the
  * background color, and at once starts the target for a result. When the target returns with the
  * stored request code, that result becomes this activity's result. Then the target is either
- * started again or this activity finishes. If the extras are missing, it finishes right away.
+ * started again or this activity finishes. A target that is started again can change the
+ * background color through its result. If the extras are missing, it finishes right away.
  */
 package com.pridalio.android.gamebase.base.activity
 
@@ -28,6 +29,20 @@
      * against it.
      */
     private var requestCodeAfterDimmed: Int = -1
+
+    /**
+     * The background color in effect, taken from the launch extras or from a target's result. It is
+     * null while the background is the one defined by the layout.
+     */
+    private var currentDimmedColor: Int? = null
+
+    private companion object {
+        /** Extra with the background color, both at launch and in the result of a target. */
+        const val DIMMED_COLOR_KEY = "dimmedColor"
+
+        /** Saved state entry for the background color in effect. */
+        const val STATE_CURRENT_DIMMED_COLOR = "currentDimmedColor"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content transitions must be requested before super.onCreate and setContentView add
@@ -58,15 +73,14 @@
                 } catch (e: Exception) {
                 }
             }
-            if (extra.containsKey("dimmedColor")) {
-                val root: ViewGroup? =
-                    findViewById<ViewGroup?>(R.id.activity_dimmed_fullscreen)
-                // If the layout has no view with this id, the background stays as the layout
-                // defines it.
-                if (root != null) {
-                    val dimmedColor: Int = extra.get("dimmedColor") as Int
-                    root.setBackgroundColor(dimmedColor)
-                }
+            // After a recreation the saved color wins, because a target may have replaced the
+            // launch color in the meantime.
+            if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_DIMMED_COLOR)
+            ) {
+                applyDimmedColor(savedInstanceState.getInt(STATE_CURRENT_DIMMED_COLOR))
+            } else if (extra.containsKey(DIMMED_COLOR_KEY)) {
+                applyDimmedColor(extra.get(DIMMED_COLOR_KEY) as Int)
             }
             // Without both the target class and its request code there is nothing to launch. The
             // activity then finishes with the default canceled result.
@@ -79,6 +93,9 @@
                 // The whole bundle is forwarded, including the launcher's own keys, so the target
                 // also receives the caller's extras.
                 intent.putExtras(extra)
+                // A restored color can differ from the launch color, so the target is told the one
+                // that is shown.
+                currentDimmedColor?.let { intent.putExtra(DIMMED_COLOR_KEY, it) }
                 // For example, a launcher requestCode of 7 starts the target with 7, and only a
                 // result carrying 7 is handled below.
                 startActivityForResult(intent, requestCodeAfterDimmed)
@@ -97,6 +114,25 @@
         getWindow().setExitTransition(Fade())
     }
 
+    /**
+     * Sets the background color and remembers it for later starts of the target and for the saved
+     * state.
+     */
+    private fun applyDimmedColor(color: Int) {
+        val root: ViewGroup? =
+            findViewById<ViewGroup?>(R.id.activity_dimmed_fullscreen)
+        // If the layout has no view with this id, the background stays as the layout defines it.
+        if (root != null) {
+            root.setBackgroundColor(color)
+            currentDimmedColor = color
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDimmedColor?.let { outState.putInt(STATE_CURRENT_DIMMED_COLOR, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -112,10 +148,17 @@
                     false
                 )
 
-            // When the target asks to stay alive, it is started again with the original extras.
-            // Extras from the returned data are layered on top and override matching keys. The
-            // request code is reread from the launch intent, defaulting to 0.
+            // When the target asks to stay alive, it is started again with the original extras and
+            // the background color in effect. Extras from the returned data are layered on top and
+            // override matching keys. The request code is reread from the launch intent, defaulting
+            // to 0.
             if (keepActivityAlive == true) {
+                // A returned color replaces the background. A value of another type is only
+                // forwarded to the target.
+                val returnedColor = data?.extras?.get(DIMMED_COLOR_KEY) as? Int
+                if (returnedColor != null) {
+                    applyDimmedColor(returnedColor)
+                }
                 requestCodeAfterDimmed = intent.getIntExtra("requestCodeAfterDimmed", 0)
                 val activityAfterDimmed =
                     intent.extras?.get("activityAfterDimmed") as Class<*>
@@ -124,6 +167,8 @@
                 if (extra != null) {
                     intent.putExtras(extra)
                 }
+                // The color may come from an earlier result, which the launch extras do not hold.
+                currentDimmedColor?.let { intent.putExtra(DIMMED_COLOR_KEY, it) }
                 data?.extras?.let {
                     intent.putExtras(it)
                 }
